Editing a collection center relies on adapter-wide fields instead of the record being edited. Opening a row's detail sheet copies that record into those fields, and the edit dialog reads them later, including when a save reply comes back. Open another row while a save is still in flight and the reply can write the first record's values onto the second row. Branch, day and status choices also carry over from one edit dialog to the next, so a center can be saved with another center's branch. Each edit should work only on the record it was opened for, with none of its choices leaking into later edits.

Right now the detail sheet is the only thing that tells the edit dialog what to edit. When a row is tapped, the click handler copies the record's branch name, center name, address, city, day, time, status and id into the fields BraName, CCenterName, CAddress, CCity, CDay, CTime, CStatus and id_2. The sheet's Update button then calls the argument-free UpdateCenter, which reads those fields to prefill the form. The comments are open about this: a sheet must fill the fields before UpdateCenter runs. That coupling is the root of several real problems, not just untidiness.

The worst one sits in the PUT path. The request address is built from id_2 when OK is pressed. The success listener loops over the list and replaces the entry whose id equals id_2, and it reads id_2 again when the reply arrives, not when the request was sent. Meanwhile the progress dialog is only a ProgressDialog, so nothing stops the user from closing it or tapping another row before the reply comes back. Say the user edits record A (id "7") and saves. Before the reply arrives they tap record B (id "9") to look at it. The sheet sets id_2 to "9". When A's reply lands, the loop finds B, because its id equals id_2, and overwrites B with A's name, city, address, time, day and status from jsonObject. The server changed A, but the list now shows A's values on B's row, and A's row still shows the old values.

The second problem is the branch id. BraId is an adapter field. It is written only by the branch spinner's listener, and nothing resets it when a new dialog opens. If the branch request in a later dialog fails, its error listener does nothing, no selection event happens, and the OK button sends whatever BraId the previous dialog left. Editing record A with branch "North" (id "3") leaves BraId as "3". If record B's dialog then gets no branch list, B is saved with branch_id "3" and moves to North without the user choosing it. The same goes for CollectionDay, whose comment says it keeps its last value between dialogs, and for jsonArray1, BranchList and BranchAdapter. BranchList is cleared and refilled by every branch reply, so a slow reply from one dialog reaches into a list that a later dialog's spinner is showing.

CStatus shows the pattern in small. The radio listener writes it directly, so a dialog that the user cancels after flipping the radio leaves CStatus changed. It only gets fixed because the next sheet happens to overwrite it. That works by luck rather than by design.

The fix that follows from the code is to hand the record to UpdateCenter and keep every piece of edit state inside the dialog that owns it. The sheet already holds the final listItem it displays, so its Update button can call UpdateCenter(listItem). The prefill reads the record's getters directly. The PUT address and the id match in the success listener use record.getId(), captured once when the dialog opens, so a reply can only ever update the record it was sent for. In the example above, A's reply then matches id "7" and updates A's row, and B's row is left alone.

For the values the listeners change, I use one-element final arrays local to UpdateCenter. These are selectedStatus, selectedDay and selectedBranchId, plus branches for the branch JSON and a local branchNames list. I considered keeping the fields and simply resetting them at the start of UpdateCenter. That would fix the stale values, but it would not fix the in-flight reply, because a reply from an earlier dialog would still read fields that a later dialog had reset. Anonymous listeners need effectively final locals, and the file already uses anonymous classes everywhere, so small arrays are the least intrusive way to let them write back. A small holder class would work too, but it would add a type for three strings.

The starting values come from the record. Status starts as record.getCollectionCenterStatus(), just as CStatus did. If the status is neither "active" nor "inActive", neither radio is checked and the original status is sent unchanged, as before. The day starts as the record's day, and the day spinner's listener overwrites it as CollectionDay used to be overwritten. The arrayAdapter.getPosition call now takes record.getCollectionDay() instead of CDay. So "Tue" still gives position 1 and the same setSelection call follows.

The branch spinner gets its own adapter over branchNames, created and set once before the request. The reply then fills the list and calls notifyDataSetChanged, instead of building a new ArrayAdapter on every loop pass as it does today. That also makes the old null guard on BranchAdapter unnecessary. While filling the list, I take the id of any branch whose name equals the record's branch name and store it in selectedBranchId. That way branch_id reflects the record's current branch even if the selection event lands oddly. The preselection only calls setSelection when getPosition finds the name, instead of passing -1 through. The spinner's own selection listener still keeps the id of the last branch whose name matches the chosen text, now searching branches[0]. It returns early while branches[0] is still null, which covers a selection event before any reply has arrived. Today that case would hit a null jsonArray1.

If the branch request fails, the error listener still ignores it. The spinner stays empty and branch_id is sent as an empty string, which is what the very first dialog of an adapter already sends today. That is better than silently sending another center's branch. I leave the error comment saying exactly that.

After a successful PUT, the replacement record's branch name is the spinner's selected text, or record.getBranchName() when nothing is selected. That mirrors the old fallback to BraName, but ties it to this record. Nothing the server sees changes: the URL shape "collectioncenter/" plus the id, the header, and the body keys name, address, city, branch_id, status, collectionDay and collectionTime all stay the same. Only the values become the ones belonging to this dialog.

With UpdateCenter reading the record, the field copies in the sheet's click handler have no reader left, and neither do BraId, jsonArray1, BranchAdapter, BranchList or CollectionDay. They are package-private adapter fields that only this class touches, and the doc comments on them describe exactly the shared-state behaviour I am removing, so they go together with their comments. The comments that describe the edit flow get rewritten to match: the UpdateCenter doc, the OK body comment, the PUT comment, the branch-name note in the success loop and the error-listener note. The constructor and the list handling do not change, so CollectionCenter's new CollctionCenterAdpter(list, this) keeps working as before.

To test this, I would open record A, save with a delayed reply, open record B's sheet, and then let A's reply arrive. A's row must change and B's must not. I would also edit A and change its branch, then open B with the branch endpoint failing, and check that the body for B carries an empty branch_id, not A's. Finally, cancelling a dialog after flipping the status radio and reopening the same record must start again from the record's own status.

@@ -68,37 +68,12 @@
     String sus ="";
     List<CollectioCenter_Record> newList;
     /**
-     * Holds the id of the branch picked in the edit dialog's branch spinner, found by name in
-     * jsonArray1 and sent as branch_id.
-     */
-    String BraId = "";
-    /**
-     * Holds the branch objects (each with a name and an id) from the last branch-list reply; the
-     * branch spinner's listener searches this array.
-     */
-    JSONArray jsonArray1;
-    /**
-     * These fields, with CCenterName, CAddress, CCity and id_2, hold the record whose detail sheet
-     * was opened last. UpdateCenter takes no arguments and reads them to prefill its form, so a
-     * sheet must fill them before it runs.
-     */
-    String  BraName= "";
-    String CStatus= "";
-    String CDay= "";
-    String CTime= "";
-    /**
      * Each flag holds the literal permission name once that name is found in the user's
      * permissions, and the word "null" until then; button visibility is decided by comparing it
      * with the permission name.
      */
     String collectioncenterupdate = "null";
     String collectioncenterDelete = "null";
-    String CCity = "";
-    String CAddress = "";
-    /**
-     * Holds the id of the record being edited; the PUT address is built from it.
-     */
-    String id_2 = "";
     public CollctionCenterAdpter(List<CollectioCenter_Record> listItems, Context context) {
         this.CollectionCenterListItems=listItems;
         this.context=context;
@@ -114,11 +89,6 @@
         ViewHolder viewHolder=new ViewHolder(v);
         return viewHolder;
     }
-    /**
-     * Holds the center name of the record opened last in a detail sheet; UpdateCenter uses it as
-     * the starting text of the name field.
-     */
-    String CCenterName = "";
     @Override
     public void onBindViewHolder(final CollctionCenterAdpter.ViewHolder holder, final int position) {
         final CollectioCenter_Record listItem = CollectionCenterListItems.get(position);
@@ -190,22 +160,13 @@
                 Status.setText(listItem.getCollectionCenterStatus());
                 CollectionTime.setText(listItem.getCollectionTime());
                 CollecDAY.setText(listItem.getCollectionDay());
-                // Copying the record into adapter fields is how the argument-free UpdateCenter
-                // knows which record to edit; id_2 becomes the target of the PUT.
-                BraName =listItem.getBranchName();
-                CCenterName =listItem.getCollectionCenterName();
-                CAddress = listItem.getAddress();
-                CCity = listItem.getCity();
-                CDay =listItem.getCollectionDay();
-                CTime = listItem.getCollectionTime();
-                CStatus = listItem.getCollectionCenterStatus();
-                id_2 =listItem.getId();
                 Update.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The edit dialog is built with the adapter's context and does not depend
-                        // on the sheet, so the sheet can be dismissed right away.
-                        UpdateCenter();
+                        // on the sheet, so the sheet can be dismissed right away. The record shown
+                        // in this sheet is handed over, so the dialog edits exactly this one.
+                        UpdateCenter(listItem);
                         bottomSheetDialog.dismiss();
                     }
                 });
@@ -351,11 +312,12 @@
         });
     }
     /**
-     * Builds the edit form from the fields the last detail sheet filled, loads active branches
-     * into the branch spinner, and on OK sends the form as a PUT for id_2. It relies on the row's
-     * tap handler having set those fields first.
+     * Builds the edit form for the given record, loads active branches into the branch spinner,
+     * and on OK sends the form as a PUT for that record's id. The status, day and branch picked
+     * in the form belong to this dialog alone, so one edit never carries into the next and a late
+     * reply can only update the record it was sent for.
      */
-    private void UpdateCenter ()
+    private void UpdateCenter (final CollectioCenter_Record record)
     {
         final Dialog dialog=new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -371,10 +333,17 @@
         final EditText City = (EditText) dialog.findViewById(R.id.etsdas);
         final EditText Time = (EditText) dialog.findViewById(R.id.etsfdas);
         final Spinner spinner2 = (Spinner)dialog.findViewById(R.id.etsfsdfdas);
-        CenterName.setText(CCenterName);
-        Address.setText(CAddress);
-        City.setText(CCity);
-        Time.setText(CTime);
+        CenterName.setText(record.getCollectionCenterName());
+        Address.setText(record.getAddress());
+        City.setText(record.getCity());
+        Time.setText(record.getCollectionTime());
+        // The dialog's choices start from the record and are changed only by this dialog's radio
+        // group and spinners; one-element arrays let the listeners below write them.
+        final String[] selectedStatus = {record.getCollectionCenterStatus()};
+        final String[] selectedDay = {record.getCollectionDay()};
+        final String[] selectedBranchId = {""};
+        final JSONArray[] branches = {null};
+        final ArrayList<String> branchNames = new ArrayList<String>();
 
 
         // Day choices for the collection day spinner
@@ -393,7 +362,7 @@
         arrayAdapter  .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner2.setAdapter(arrayAdapter);
         // The stored day is matched by exact text; for example, "Tue" gives position 1.
-        int spinnerPosition = arrayAdapter.getPosition(CDay);
+        int spinnerPosition = arrayAdapter.getPosition(record.getCollectionDay());
         spinner2.setSelection(spinnerPosition);
 
         spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
@@ -401,8 +370,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
                 String sn = parent.getItemAtPosition(position).toString();
-                // The chosen label is kept in CollectionDay, which the OK button sends.
-                CollectionDay =sn;
+                // The chosen label is kept in this dialog's selectedDay, which the OK button sends.
+                selectedDay[0] = sn;
 
 
             }
@@ -413,27 +382,33 @@
 
 
 
-        // Any status other than these two leaves both buttons unchecked, and CStatus keeps its
-        // value unless the user picks one.
-        if(CStatus.equals("active")){
+        // Any status other than these two leaves both buttons unchecked, and the record's status
+        // is sent unchanged unless the user picks one.
+        if(selectedStatus[0].equals("active")){
             r1.setChecked(true);
-        }else if(CStatus.equals("inActive")){
+        }else if(selectedStatus[0].equals("inActive")){
             r2.setChecked(true);
         }
         if(radioGroup != null){
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // A pick writes CStatus directly, so the OK button sends the radio choice. The
-                    // next sheet that opens resets CStatus.
+                    // A pick writes this dialog's status only, so cancelling leaves nothing
+                    // behind for the next edit.
                     if(checkedId == R.id.radioApproved) {
-                        CStatus = "active";
+                        selectedStatus[0] = "active";
                     }else if(checkedId == R.id.radioPending) {
-                        CStatus = "inActive";
+                        selectedStatus[0] = "inActive";
                     }
                 }
             });
         }
+        // The branch names belong to this dialog; the adapter is set once and refreshed when the
+        // reply arrives.
+        final ArrayAdapter<String> branchAdapter = new ArrayAdapter<String>(context,
+                android.R.layout.simple_spinner_item, branchNames);
+        branchAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner1.setAdapter(branchAdapter);
         // Requests the active branches; the reply's "data" array fills the branch spinner.
         JsonObjectRequest jsonObjectRequest1 = new JsonObjectRequest(Request.Method.GET, Login.Demo_Url + "branch?status=active&all=all", null, new Response.Listener<JSONObject>() {
             @Override
@@ -441,26 +416,25 @@
                 try {
                     JSONArray countryArray = response.getJSONArray("data");
                     // Kept so the spinner listener can map a chosen name back to its id.
-                    jsonArray1 =countryArray;
-                    // BranchList is an adapter field reused by every edit dialog, so it is cleared
-                    // first to keep names from piling up across dialogs.
-                    BranchList.clear();
+                    branches[0] = countryArray;
+                    branchNames.clear();
                     for (int i = 0; i < countryArray.length(); i++) {
                         JSONObject countryObj = countryArray.getJSONObject(i);
                         String countryName = countryObj.getString("name");
-                        BranchList.add(countryName);
-                        Log.i("FadeMove", "DeSDSDmo  : " + BranchList);
-                        BranchAdapter = new ArrayAdapter<String>(context,
-                                android.R.layout.simple_spinner_item, BranchList);
-                        BranchAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        spinner1.setAdapter(BranchAdapter);
-                    }
-                    // Preselects the opened record's branch by name. The guard skips this when no
-                    // adapter has been built yet, for example when the first reply had an empty
-                    // data array.
-                    if (BranchAdapter != null) {
-                        int spinnerPosition = BranchAdapter.getPosition(BraName);
-                        spinner1.setSelection(spinnerPosition);
+                        branchNames.add(countryName);
+                        Log.i("FadeMove", "DeSDSDmo  : " + branchNames);
+                        // The record's current branch id is taken from the reply, so branch_id
+                        // is right even if the user never touches the spinner.
+                        if (countryName.equals(record.getBranchName())) {
+                            selectedBranchId[0] = countryObj.getString("id");
+                        }
+                    }
+                    branchAdapter.notifyDataSetChanged();
+                    // Preselects the record's branch by name; a name missing from the reply
+                    // leaves the spinner's own choice.
+                    int branchPosition = branchAdapter.getPosition(record.getBranchName());
+                    if (branchPosition >= 0) {
+                        spinner1.setSelection(branchPosition);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -468,7 +442,7 @@
 
             }
         },new Response.ErrorListener(){
-            // Errors are ignored, so the branch spinner stays empty or keeps any earlier adapter.
+            // Errors are ignored, so the branch spinner stays empty and branch_id is sent empty.
             @Override
             public void onErrorResponse(VolleyError error) {
 
@@ -491,14 +465,18 @@
                 String spinnerValue = parent.getItemAtPosition(position).toString();
                 spinner1.setSelection(position);
                 // Checks every branch and keeps the id of each one whose name equals the chosen
-                // text, so with duplicate names the last match wins.
-                for (int l = 0; l < jsonArray1.length(); l++) {
+                // text, so with duplicate names the last match wins. Before the reply arrives
+                // there is nothing to search.
+                if (branches[0] == null) {
+                    return;
+                }
+                for (int l = 0; l < branches[0].length(); l++) {
                     try {
-                        JSONObject jsonObject1 = jsonArray1.getJSONObject(l);
+                        JSONObject jsonObject1 = branches[0].getJSONObject(l);
                         if (spinnerValue.equals(jsonObject1.getString("name"))) {
-                            String se = jsonArray1.getJSONObject(l).getString("name");
-                            String cid = jsonArray1.getJSONObject(l).getString("id");
-                            BraId = cid;
+                            String se = branches[0].getJSONObject(l).getString("name");
+                            String cid = branches[0].getJSONObject(l).getString("id");
+                            selectedBranchId[0] = cid;
                         }
 
                     } catch (JSONException e) {
@@ -512,17 +490,17 @@
 
         btnok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // These keys form the PUT body. status, branch_id and collectionDay come from the
-                // shared fields set by the radio group and the spinners.
+                // These keys form the PUT body. status, branch_id and collectionDay come from this
+                // dialog's own choices, set by the radio group, the spinners and the branch reply.
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("name", CenterName.getText().toString());
                     jsonObject.put("address",Address.getText().toString());
                     jsonObject.put("city", City.getText().toString());
-                    // Stays empty if no branch selection has happened in this adapter yet.
-                    jsonObject.put("branch_id", BraId);
-                    jsonObject.put("status", CStatus);
-                    jsonObject.put("collectionDay", CollectionDay);
+                    // Stays empty if this dialog has not learned a branch id from the reply.
+                    jsonObject.put("branch_id", selectedBranchId[0]);
+                    jsonObject.put("status", selectedStatus[0]);
+                    jsonObject.put("collectionDay", selectedDay[0]);
                     jsonObject.put("collectionTime", Time.getText().toString());
                     JSONObject jsonObject1 = jsonObject;
                     AddMemberInGroup(jsonObject1);
@@ -540,9 +518,9 @@
                 progressDialog.show();
 
 
-                // id_2 is read when the request is built, so the PUT targets the record opened
-                // last in a detail sheet.
-                JsonObjectRequest request = new JsonObjectRequest(Request.Method.PUT, Login.Demo_Url + "collectioncenter/"+id_2, jsonObject,
+                // The PUT targets the record this dialog was opened for, whatever sheet is opened
+                // while the request is in flight.
+                JsonObjectRequest request = new JsonObjectRequest(Request.Method.PUT, Login.Demo_Url + "collectioncenter/"+record.getId(), jsonObject,
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
@@ -556,10 +534,11 @@
                                     // rows may have been removed in the meantime. Its values come
                                     // from the request body that was sent, not from the reply. The
                                     // code is kept from the old record, and the branch name is the
-                                    // spinner's text, or BraName if nothing is selected.
-                                    if (old.getId().equals(id_2)) {
+                                    // spinner's text, or the record's own branch if nothing is
+                                    // selected.
+                                    if (old.getId().equals(record.getId())) {
                                         CollectionCenterListItems.set(i, new CollectioCenter_Record(jsonObject.optString("name"), old.getCollectionCentercode(),
-                                                spinner1.getSelectedItem() == null ? BraName : spinner1.getSelectedItem().toString(), jsonObject.optString("status"),
+                                                spinner1.getSelectedItem() == null ? record.getBranchName() : spinner1.getSelectedItem().toString(), jsonObject.optString("status"),
                                                 jsonObject.optString("city"), old.getId(), jsonObject.optString("address"),
                                                 jsonObject.optString("collectionTime"), jsonObject.optString("collectionDay")));
                                         notifyItemChanged(i);
@@ -669,16 +648,5 @@
             defaultStatusColors = Collectiontatus.getTextColors();
         }
     }
-    /**
-     * The branch spinner's adapter is kept as a field across edit dialogs and rebuilt when a
-     * branch reply arrives.
-     */
-    ArrayAdapter<String> BranchAdapter;
-    ArrayList<String> BranchList = new ArrayList<>();
-    /**
-     * Holds the day picked in the edit dialog, sent as collectionDay; it keeps its last value
-     * between dialogs.
-     */
-    String CollectionDay = "";
 
 }
